The notifications-enabled check reports true when the user has switched off a whole notification group in system settings, even though nothing posted to that group's channels is displayed. Today only the app-wide switch and each channel's own importance are considered. On Android versions that let users block a group, the check should report notifications as not enabled when any of the app's channels belongs to a blocked group, just as it does for a channel blocked on its own. A blocked group that holds no channels should not affect the answer. This matters because users are otherwise told that all is well while alerts are silently missing.

The check builds its answer in a local called enabled. It starts from the app-wide switch, which is only queried from API 24, and from API 26 it goes through the channels and turns the answer false at the first one whose importance is IMPORTANCE_NONE. Those are two of the ways a user can silence the app. The third, switching off a channel group, is never looked at.

The gap comes from what getImportance actually promises. The platform documents that a channel's importance can stay above IMPORTANCE_NONE while its notifications are still suppressed, because the parent group is blocked. Blocking a group is recorded on the NotificationChannelGroup and leaves the importance of its channels alone. So comparing the importance with IMPORTANCE_NONE cannot notice a blocked group, however many channels it visits.

Take an app on API 33 with the app-wide switch on and one channel, "Entry", of importance IMPORTANCE_HIGH, in a group with id "access" that the user has switched off. With the present lines, enabled starts true, the importance comparison is false for "Entry", nothing else touches the local, and the method returns true. With the new lines, the set of blocked group ids is {"access"}, the channel's getGroup() returns "access", enabled becomes false, and the method returns false.

I want to keep the rule that is already there, namely that one blocked channel is enough to make the whole answer false. A channel in a blocked group is just as silent as a channel with importance NONE, so treating the two alike is the least surprising extension. It does mean that callers on API 28 and later can now get false where they got true, which is the purpose of the work. No signature changes, and the answer is still a plain boolean.

There is a simpler shape: ask for the groups and return false as soon as any of them is blocked. I don't like it, because a group can exist without any channel in it. If "legacy" is blocked but empty and "Entry" sits in an unblocked group, nothing the app posts is being suppressed by that block, and a negative answer would send the user hunting for a problem that does not exist. Tying the check to each channel's own group avoids that: with the blocked set {"legacy"} and a channel whose group is "access", the lookup misses and enabled stays true.

Another option is to fetch the group for each channel with getNotificationChannelGroup. That works from the same API level, but it asks the system service again for every channel, including channels that share a group. Collecting the blocked ids once up front into a Set needs one query and leaves the per-channel test as a simple contains. It also lets the version check live in one small private method, getBlockedGroupIds, instead of adding another nested branch to a method that already has several.

The API levels need care. Channel groups arrive with API 26, but isBlocked on a group is only available from API 28, so the helper guards on Build.VERSION_CODES.P and returns an empty set below it. On API 26 and 27 the importance comparison therefore remains the only channel-level test, and the result there is what it is now. Below API 26 the channels are not examined at all, and the helper does not touch the manager, so computing the set before that branch is harmless.

Channels without a group are the other edge case. For them getGroup() returns null, and a HashSet accepts a null lookup and answers false as long as null was never stored. Only ids of real groups go in, so an ungrouped channel is still judged by its importance alone. If a channel has importance NONE and also sits in a blocked group, the importance test comes first, so the existing log message is still the one written; the group case gets its own message with the channel name and group id, which makes a false answer explainable from the log.

As for failures, the group lookup happens before areNotificationsEnabled is assigned from enabled. The comment there says that an exception partway through must leave the result false, and a failing group query follows the same path: it is logged as "cannot check notifications status" and the answer is negative. I see no reason to swallow it separately, since a half-finished check should not claim that notifications work. The comment that names importance NONE as the only trigger becomes untrue, so it has to mention the group as well.

A test should pin down the cases where the two rules differ. With a channel of normal importance in a blocked group on API 28 or later, the answer must be false; unblocking that group must bring back true. A blocked group with no channels, and an ungrouped channel beside a blocked empty group, must both still give true. On API 27 the group's state must not be consulted, and a channel with importance NONE must keep giving false whether or not it has a group.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -24,7 +25,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeviceStatusChecker implements DeviceStatus{
 
@@ -174,8 +177,11 @@
             // Below API 24 (N) there is no app-wide switch to query, so notifications are assumed
             // enabled.
             boolean enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
-            // From API 26 (O), one blocked channel is enough: the first channel with importance
-            // NONE makes the whole result false and ends the loop.
+            // Collected once, before any channel is examined; always empty below API 28 (P).
+            Set<String> blockedGroupIds = getBlockedGroupIds(notificationManager);
+            // From API 26 (O), one blocked channel is enough: the first channel that has
+            // importance NONE, or that belongs to a blocked group, makes the whole result false
+            // and ends the loop.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 List<NotificationChannel> notificationChannels =
                         notificationManager.getNotificationChannels();
@@ -186,6 +192,15 @@
                         OpenpathLogging.d(notificationChannel.getName() + " channel importance set to NONE");
                         break;
                     }
+                    // Blocking a group leaves the importance of its channels unchanged, so it has
+                    // to be checked separately. A channel without a group has a null group id,
+                    // which is never in the set.
+                    if (blockedGroupIds.contains(notificationChannel.getGroup())) {
+                        enabled = false;
+                        OpenpathLogging.d(notificationChannel.getName() + " channel belongs to blocked group "
+                                + notificationChannel.getGroup());
+                        break;
+                    }
                 }
             }
             // Assigned only after every check has finished, so an exception partway through leaves
@@ -196,6 +211,22 @@
         }
         OpenpathLogging.d("areNotificationsEnabled " + areNotificationsEnabled);
         return areNotificationsEnabled;
+    }
+
+    private Set<String> getBlockedGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        // Channel groups exist from API 26 (O), but whether the user has blocked one can be
+        // queried only from API 28 (P); older releases report no blocked groups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the ids are returned, so that the caller can match them against its channels: a
+            // blocked group without channels suppresses nothing.
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
     }
 
     @Override
